The expiration row (kind 1) is drawn even when the status carries no expiration message. With an empty or whitespace-only message, the user sees a lone clock icon in a padded strip, and accessibility services still announce the icon's description with no message after it. That is misleading, because nothing on screen says what has expired.

When the expiration message is blank, kind 1 should show nothing and take up no space. A message with real text must look and read exactly as it does today, and the other kinds must not change. The comments describing kind 1 should state this behaviour.

Kind 1 goes straight to a `Row` that holds a clock `Image` and a `Text` showing `uiStatus.expirationMessage`. Nothing in that branch looks at the message before drawing, so the row appears whatever the string contains. The class comment promises an "expiration message row", and that promise only makes sense when there is a message. The missing check is the whole cause of the problem.

The empty case is worse than a harmless blank line, because the `Image` does not depend on the message at all. It always loads `ic_clock` and always carries the content description from `gift_card_selection_expired_message_image_description`. With no text beside it, a sighted user gets an unexplained clock, and a screen reader user hears the description of an expiration image with no message following it. The 8.dp padding around the row also reserves space for content that says nothing.

Take `expirationMessage` equal to `""`. Today the branch composes the padded `Row`, the clock with its 8.dp end padding, and a `Text` with no characters. A message of three spaces gives practically the same picture, since the spaces draw nothing. Under the new condition, `isNotBlank()` is false for both values, so the branch emits no layout node and no semantics.

Now take a message such as "Expires in 2 days". Today it gives the clock followed by that text at 14.sp in the `darkNavy100` colour. With the new condition, `isNotBlank()` is true and the same row is composed with the same arrangement, alignment, padding, description, colour and font size. I pass the message to `Text` untouched and do not trim it, because changing how real text is displayed is not part of this problem.

I use `isNotBlank()` rather than `isNotEmpty()` because a whitespace-only string leaves the same lone icon as an empty one. A null check would serve no purpose: the value is already handed directly to `Text`, which does not accept null. The function comes from the Kotlin standard library, so no import is needed.

One alternative is to keep the row and hide only the icon when the message is blank. That would remove the misleading clock, but the 8.dp padding and an empty text would remain, so the caller would still get a gap for no visible reason. Another is to show a default text, but that would mean inventing wording about an expiration the status does not describe. Emitting nothing is the honest result when there is nothing to say.

I also prefer to handle this here rather than expect every user of kind 1 to check first. This class decides how the message and the icon are combined, so it is the place that knows the icon is meaningless alone. Other code could make the check as well without any conflict. I leave `GiftCardSelectionUiStatus` alone, because a blank message is probably a normal way for it to say that no expiration applies, and rejecting such a status would be too strict.

Putting the condition around the existing `Row` would push an already deep block one level further in. I therefore move the row into a private composable, `ExpirationRow`, and leave the branch with just the decision and the reason for it. The function is a member of the class, so it reads `uiStatus` directly and needs no parameters. The public constructor, its two properties and `invoke` keep their signatures, and the kind numbers keep their meaning.

The visible consequence for a caller is that kind 1 can now produce no content. A parent that places it in a column will have no child there for a blank message, so the items below move up by the height of the former strip. That is the wanted outcome, but a parent that requires exactly one child from this content would need checking. If a later composition sees a status whose message has text, the condition is evaluated again and the row appears. The fallback branch still builds an instance with kind 0 inside a `Surface`, so it never reaches the new condition. The two comments that describe the kinds have to mention the blank case, since they would otherwise claim that the row is always drawn.

A Compose test should pin down both sides of the condition. With kind 1 and an empty message, and again with a whitespace-only message, no node should carry the clock's content description. With a message that has text, both the description and the exact text should be found. One more useful case is a message with spaces around real words, which must still show the row with the string unchanged; it would catch someone later mixing up the blank check with trimming. A test that moves from a blank status to one with text would confirm that the row appears on recomposition.

@@ -2,7 +2,8 @@
  * Renders gift card selection content picked by an integer kind, all driven by one
  * GiftCardSelectionUiStatus. The object itself is the composable lambda, so callers invoke it
  * inside composition. Kind 0 chooses between an error snackbar and the full screen, kind 1 draws
- * the expiration row, and every other kind reuses kind 0 inside a Surface.
+ * the expiration row unless its message is blank, and every other kind reuses kind 0 inside a
+ * Surface.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 /**
  * Composable content for the gift card selection screen.
  * kind 0: preview content (error snackbar or the screen itself),
- * kind 1: expiration message row,
+ * kind 1: expiration message row, or nothing at all when the message is blank,
  * otherwise: preview content wrapped in a [Surface].
  */
 class GiftCardSelectionLambda(val uiStatus: GiftCardSelectionUiStatus, val kind: Int) : @Composable () -> Unit {
@@ -59,25 +60,10 @@
                 }
             }
             1 -> {
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The clock image has a localized content description, so accessibility
-                    // services announce it alongside the message text.
-                    Image(
-                        painterResource(id = R.drawable.ic_clock),
-                        contentDescription = stringResource(id = R.string.gift_card_selection_expired_message_image_description),
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                    // The color comes from the getOldPalette extension on the current Material
-                    // colors rather than from a standard theme color slot.
-                    Text(
-                        text = uiStatus.expirationMessage,
-                        color = MaterialTheme.colors.getOldPalette().darkNavy100,
-                        fontSize = 14.sp
-                    )
+                // Without a message the clock would stand alone and still be announced by
+                // accessibility services, so a blank message emits nothing.
+                if (uiStatus.expirationMessage.isNotBlank()) {
+                    ExpirationRow()
                 }
             }
             else -> {
@@ -90,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Clock icon followed by the expiration message. The icon means nothing without the text, so
+     * this is only called when the message is not blank.
+     */
+    @Composable
+    private fun ExpirationRow() {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The clock image has a localized content description, so accessibility
+            // services announce it alongside the message text.
+            Image(
+                painterResource(id = R.drawable.ic_clock),
+                contentDescription = stringResource(id = R.string.gift_card_selection_expired_message_image_description),
+                modifier = Modifier.padding(end = 8.dp)
+            )
+            // The color comes from the getOldPalette extension on the current Material
+            // colors rather than from a standard theme color slot.
+            Text(
+                text = uiStatus.expirationMessage,
+                color = MaterialTheme.colors.getOldPalette().darkNavy100,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
